The per-family and per-operation lookups on the runtime effect application result only know three keys each. For any other action kind or runtime operation, `getApplicationRecords` returns null, and `getApplicationRecordCount` and `hasApplicationRecords` throw a NullPointerException. These methods are public, and the answer for a family with no applications should simply be "none", not a crash.

Every constant of both enums should be a valid query. A family with no records should give an empty, unmodifiable list, a count of 0 and false. The three mapped families should keep returning exactly what they return today.

The result keeps two enum-keyed indexes: `applicationRecordsByOperation` and `applicationRecordsByActionKind`. Each is built by creating an empty `EnumMap` and putting exactly three entries into it. Those entries are the semantic-AST, semantic-effect and commit-tail category lists. The comments say so directly: only three constants become keys, and a lookup with any other constant returns null. The getters pass that null through. The count getters go further and call `size()` on it, and their comments admit this with a "precondition" that the key is one of the three mapped ones.

Nothing enforces that precondition. Both parameters are plain enum types. `hasApplicationRecords(actionKind)` and `hasApplicationRecords(operation)` look like safe boolean queries, but they throw for every constant outside the mapped three. If the enums have more constants than these three, a caller asking "are there any applications for this family?" gets a NullPointerException instead of false. That is a defect in the indexing this class exists to provide. The class documentation says records are indexed by action family and by runtime operation, with no mention of only some of them.

I want the index itself to be total: every enum constant maps to a list. The three category lists should still sit under their paired constants, and all other constants should map to an empty, unmodifiable list. Then the list getter, the count getter and the boolean getter all follow without special cases. `getApplicationRecordCount` stays a plain `size()` call and `hasApplicationRecords` stays `> 0`.

I considered two alternatives. The first is a null check inside the two count methods only. That would leave `getApplicationRecords` returning null, and every other caller would still have to remember the special case. The second is to stop using the category lists and group records by their own `getRuntimeOperation()` and `getActionKind()`. That would change what the three mapped keys return. It would break the documented identity between the paired map entries and `getSemanticAstApplications` and the other category getters. It would also probably make the index diverge from the category lists that the runtime-state stage reads. Filling the missing keys changes nothing for the keys that already work.

Both index builders need the same seeding step, so I will give them one small generic helper. It takes the enum class, creates the `EnumMap`, and puts a single shared `Collections.emptyList()` instance under every constant returned by `getEnumConstants()`. Sharing one empty list is safe because it is immutable. Each builder then overwrites its three paired entries exactly as today and wraps the map in `Collections.unmodifiableMap` as before. Iteration order stays the enum's declaration order, because it is still an `EnumMap`. The helper needs no new import: `EnumMap`, `List` and `Collections` are already imported.

Some comments become false and must change. Both builders say a lookup with any other constant returns null. Both list getters say they return null for an unmapped constant. Both count getters state the three-key precondition. I will rewrite each to say that unmapped constants yield an empty list. I will also make the javadoc of the two list getters say so, because callers will notice that difference. The constructor comment about the two indexes holding the same three list instances remains true. So does the remark in `selectByExecutionRecords` that a record matching none of the source lists appears in no index, because the empty lists hold no records.

Here is an example. Take a result whose three category lists hold one semantic-AST record and nothing else, and query an action kind that is not one of the three paired constants. Today `getApplicationRecords(kind)` returns null, and `getApplicationRecordCount(kind)` and `hasApplicationRecords(kind)` throw a NullPointerException. Afterwards they return an empty list, 0 and false. Now query `SEMANTIC_AST_RUNTIME_ACTION`. Both before and after, the getter returns the very list instance that `getSemanticAstApplications()` returns, the count is 1 and the boolean is true.

Some behaviour stays exactly as it is. A null argument is still rejected through `requireNotNull` before the lookup. The three mapped entries are still the same list instances as the category getters. The slice index is not affected. The runtime-state stage only reads the category getters, the flat record list and the readiness and delegation methods, so it sees no difference.

A test should walk every constant of both enums and assert three things: the list getter is non-null, the count equals the list size, and the boolean matches count greater than zero. For the three paired constants, it should assert identity with the corresponding category getter. For the others, it should assert an empty list, and that attempting to add to it throws `UnsupportedOperationException`. An empty execution result is a useful edge case, because then all constants, including the three mapped ones, report 0 and false without throwing.

@@ -156,12 +156,10 @@
                     List<RuntimeEffectApplicationRecord> semanticAstApplications,
                     List<RuntimeEffectApplicationRecord> semanticEffectApplications,
                     List<RuntimeEffectApplicationRecord> commitTailApplications) {
+        // Every operation constant starts with an empty list, so a lookup never returns null. The
+        // three category lists then replace the entries of their paired constants.
         EnumMap<XL16UBackendRuntimeBehaviorResult.RuntimeOperation, List<RuntimeEffectApplicationRecord>> indexed =
-                new EnumMap<XL16UBackendRuntimeBehaviorResult.RuntimeOperation,
-                        List<RuntimeEffectApplicationRecord>>(
-                                XL16UBackendRuntimeBehaviorResult.RuntimeOperation.class);
-        // Only three operation constants become keys. A lookup with any other constant returns
-        // null.
+                createEmptyIndex(XL16UBackendRuntimeBehaviorResult.RuntimeOperation.class);
         indexed.put(
                 XL16UBackendRuntimeBehaviorResult.RuntimeOperation.CONSUME_SEMANTIC_AST_PAYLOAD,
                 semanticAstApplications);
@@ -179,12 +177,10 @@
                     List<RuntimeEffectApplicationRecord> semanticAstApplications,
                     List<RuntimeEffectApplicationRecord> semanticEffectApplications,
                     List<RuntimeEffectApplicationRecord> commitTailApplications) {
+        // Every action-kind constant starts with an empty list, so a lookup never returns null. The
+        // three category lists then replace the entries of their paired constants.
         EnumMap<XL16UBackendRuntimeActionConsumerResult.ActionKind, List<RuntimeEffectApplicationRecord>> indexed =
-                new EnumMap<XL16UBackendRuntimeActionConsumerResult.ActionKind,
-                        List<RuntimeEffectApplicationRecord>>(
-                                XL16UBackendRuntimeActionConsumerResult.ActionKind.class);
-        // Only three action-kind constants become keys. A lookup with any other constant returns
-        // null.
+                createEmptyIndex(XL16UBackendRuntimeActionConsumerResult.ActionKind.class);
         indexed.put(
                 XL16UBackendRuntimeActionConsumerResult.ActionKind.SEMANTIC_AST_RUNTIME_ACTION,
                 semanticAstApplications);
@@ -196,6 +192,21 @@
                 XL16UBackendRuntimeActionConsumerResult.ActionKind.COMMIT_APP_STATE_RUNTIME_ACTION,
                 commitTailApplications);
         return Collections.unmodifiableMap(indexed);
+    }
+
+    /**
+     * Creates an index holding one empty, unmodifiable list for every constant of keyType. The
+     * same empty list instance is shared by all keys, which is safe because it cannot change.
+     */
+    private static <K extends Enum<K>> EnumMap<K, List<RuntimeEffectApplicationRecord>> createEmptyIndex(
+            Class<K> keyType) {
+        EnumMap<K, List<RuntimeEffectApplicationRecord>> indexed =
+                new EnumMap<K, List<RuntimeEffectApplicationRecord>>(keyType);
+        List<RuntimeEffectApplicationRecord> empty = Collections.emptyList();
+        for (K key : keyType.getEnumConstants()) {
+            indexed.put(key, empty);
+        }
+        return indexed;
     }
 
     /**
@@ -227,19 +238,22 @@
         return applicationRecordsBySlice.get(slice);
     }
 
-    /** Returns application records associated with one action family. */
+    /**
+     * Returns application records associated with one action family, or an empty list when the
+     * family has none.
+     */
     public List<RuntimeEffectApplicationRecord> getApplicationRecords(
             XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind) {
         actionKind = requireNotNull(actionKind, "actionKind");
-        // Returns null for an action kind that createApplicationRecordsByActionKind did not map.
+        // Every action kind is a key, so this never returns null. Action kinds outside the three
+        // category pairings map to an empty, unmodifiable list.
         return applicationRecordsByActionKind.get(actionKind);
     }
 
     /** Returns the number of application records associated with one action family. */
     public int getApplicationRecordCount(
             XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind) {
-        // Precondition: actionKind is one of the three mapped keys. Otherwise the lookup yields
-        // null and size() cannot be called.
+        // Any action kind is accepted. An action kind without records counts as 0.
         return getApplicationRecords(actionKind).size();
     }
 
@@ -249,11 +263,15 @@
         return getApplicationRecordCount(actionKind) > 0;
     }
 
-    /** Returns application records associated with one runtime-behavior operation. */
+    /**
+     * Returns application records associated with one runtime-behavior operation, or an empty
+     * list when the operation has none.
+     */
     public List<RuntimeEffectApplicationRecord> getApplicationRecords(
             XL16UBackendRuntimeBehaviorResult.RuntimeOperation operation) {
         operation = requireNotNull(operation, "operation");
-        // Returns null for an operation that createApplicationRecordsByOperation did not map.
+        // Every operation is a key, so this never returns null. Operations outside the three
+        // category pairings map to an empty, unmodifiable list.
         return applicationRecordsByOperation.get(operation);
     }
 
@@ -263,8 +281,7 @@
      */
     public int getApplicationRecordCount(
             XL16UBackendRuntimeBehaviorResult.RuntimeOperation operation) {
-        // Precondition: operation is one of the three mapped keys. Otherwise the lookup yields
-        // null and size() cannot be called.
+        // Any operation is accepted. An operation without records counts as 0.
         return getApplicationRecords(operation).size();
     }
 
